On the transaction password screen, every problem with the typed values only shows up after tapping submit, and even then only as a passing toast. The field at fault is not marked, the focus stays where it was, and a confirmation that differs from the first entry goes unnoticed until submit. Both the set form and the change form should point the user at the field at fault. A field should be marked with the same text the toast uses, and format or mismatch problems should show as soon as the user leaves a field. The toasts, the order of the checks and the requests sent must stay as they are.

Today all validation happens inside onViewClicked. For the set form it checks the SMS code with isStringLength(pay_set_code, 6), then both password entries with stringLengthListener(..., 25, 6), then compares the trimmed entries. The change form does the same with pay_psd_old in place of the code. Each failing branch calls ToastUtils.showContent with a fixed text and returns. No field is touched. The toast names the problem, but the screen gives no sign of which input it means, and the cursor stays in whatever field the user last typed in.

That matters most on this screen because the forms have look-alike fields. The change form has three password entries of the same kind, and "请输入6-25位交易密码" is the text for both the old password and the first new entry. A user who gets that toast cannot tell which one failed. The mismatch case is worse. "两次交易密码输入不一致" is only found on submit, although the app could tell as soon as the confirmation entry is left.

I want two kinds of feedback. The first comes on submit: when a check fails, the toast still shows, but the failing field is also marked through EditText.setError with the same text and gets the focus, so the error popup opens right at it. The second comes while typing. When an entry loses focus it is checked with the same rule, and a bad format or a mismatched confirmation is marked at once. A mark then disappears as soon as typing makes the field pass again.

For the submit side I add one small helper, showFieldError, that shows the toast exactly as before, sets the error and requests focus. Every ToastUtils.showContent call in the two submit branches that reports a field problem is replaced by it. The branches keep their structure and order, and they keep their returns and the status fields pay_psd_code_status, pay_psd_old_status, pay_psd_psd01_status and pay_psd_psd02_status. code_str, password_str and password_old_str are stored in the same places, and payPasswordSet and payPasswordUpdate are called with the same values. Rewriting the submit path to go through a shared checker would remove the duplication between the two forms. I decide against it here, because keeping the branches as they are is the safest way to make sure every toast text and its order stay exactly the same.

For the live side I need one place that knows, for any entry, which StringUtils rule applies and which texts go with it. checkField does that by the field's identity. pay_set_code uses isStringLength with 6 and the code texts. pay_psd_old uses stringLengthListener with 25 and 6 and the old-password texts. The two confirmation entries use the same rule with the "再次" texts. Any other entry is a first password entry. This copies the pairings the submit branches already use, so a field marked while typing shows the same text that a submit would toast for it.

A confirmation entry with a valid format is also compared with its first entry, trimmed on both sides, just as the submit compares them. If they differ, it is marked with "两次交易密码输入不一致". On submit the mismatch mark goes on the confirmation entry, since that is the one the user most likely has to retype.

Empty fields need care. If leaving an empty field marked it, tabbing through the form or tapping the title would leave a trail of "不可为空" marks before the user has typed anything. So checkField takes a markEmpty flag. Focus loss and typing pass false, so a status 0 field has its mark cleared rather than set. Only a submit reports emptiness, through showFieldError, with the same toast as today.

Typing is handled by a TextWatcher on every entry, but it only re-checks a field that already carries a mark. A half-typed code or password therefore never gets flagged in the middle of typing. A field the user is correcting loses its mark the moment it passes. The watcher on a first password entry also re-checks its confirmation entry if that one is marked. Otherwise a mismatch mark would stay after the user fixes the first entry instead of the second.

Take an example on the set form. The user types "123" into the code field, fills both passwords with "abc12345" and taps submit. Today the code check most likely returns status 2, the toast "验证码格式不正确" appears, and nothing else happens. With the new lines the same toast appears, the code field shows the same text as its error and gets the focus. When the user types the remaining digits and the field reaches status 1, the mark goes away on its own.

Now an example on the change form. The first new entry is "abc12345" and the user types "abc12346" into the confirmation, then taps the old-password field. Today nothing happens until submit, and then only the mismatch toast. With the new lines, leaving the confirmation runs checkField on it. The format passes, the trimmed texts differ, and the entry is marked "两次交易密码输入不一致". If the user then changes the first entry to "abc12346", the first entry's watcher re-checks the marked confirmation, finds a match and clears the mark.

requestFocus inside showFieldError moves the focus away from the field the user was in. That field's focus listener then runs checkField on it with markEmpty false. If the user was sitting in a later field with a bad format, that field gets marked too. I find that helpful, not noisy: the toast and focus go to the first failure, and the other mark only reports a real problem. If the failing field already has the focus, no focus change happens and only its own mark is set.

The listeners are attached once in initView, right after ButterKnife.bind, because the bound views exist from then on. Nothing ties them to status. Both forms are wired even though only one is visible, which costs nothing and means no wiring has to be redone in onResume when the flag decides which form to show. setError changes no text, so calling it from afterTextChanged cannot trigger the watcher again. The anonymous classes follow the style of the request callbacks already in this class, so no newer language features are needed. The only new imports are android.text.Editable and android.text.TextWatcher.

The header comment, the initView comment and the comments inside the two submit branches describe only toasts and binding. They would become incomplete, so I update them to mention the marks and the focus move. The comment about exactly one toast for the first failing field stays true and only gains the note about focus.

A test should pin down several cases. An empty code on submit shows "验证码不可为空" as both toast and error, and the code field gets focus. Leaving an empty field sets no error. Leaving a five-character password sets "请输入6-25位交易密码" on it. A mismatched confirmation is marked on focus loss and cleared once either entry is changed to match. A submit that passes every check still calls payPasswordSet or payPasswordUpdate with the same trimmed values as before.

@@ -3,7 +3,10 @@
  * flag and shows either the first-time set form or the change form; if nobody is logged in, it
  * hands off to the login check instead. All button clicks arrive in onViewClicked. It validates
  * the visible form through StringUtils and, once every field passes, stores the trimmed values in
- * fields and fires the matching request. The set form also needs an SMS code from getUserPhoneVar,
+ * fields and fires the matching request. A failed submit check also marks the failing field with
+ * the toast text and focuses it, and every entry is re-checked with the same rule when it loses
+ * focus, so format and mismatch problems show before any submit; empty fields are only reported by
+ * a submit. The set form also needs an SMS code from getUserPhoneVar,
  * whose countdown drives the send button's label. Both requests show their result text, and result
  * code 1 closes the screen.
  */
@@ -11,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -112,14 +117,16 @@
     private int status;
 
     /**
-     * Only inflates and binds the views; which form is visible is decided later in onResume, once
-     * the user's flag can be read.
+     * Inflates and binds the views and hooks the field checks of both forms; which form is visible
+     * is decided later in onResume, once the user's flag can be read.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
 
         setContentView(R.layout.activity_pay_psd_setting);
         ButterKnife.bind(this);
+
+        attachFieldChecks();
 
     }
 
@@ -146,6 +153,114 @@
     }
 
 
+    /**
+     * 输入框即时校验
+     * Hooks every entry of both forms. Both are wired once, whichever is visible, so nothing has
+     * to be redone when onResume switches forms.
+     */
+    private void attachFieldChecks() {
+        attachFieldCheck(pay_set_code, null);
+        attachFieldCheck(pay_set_psd_content01, pay_set_psd_content02);
+        attachFieldCheck(pay_set_psd_content02, null);
+        attachFieldCheck(pay_psd_old, null);
+        attachFieldCheck(pay_update_psd_content01, pay_update_psd_content02);
+        attachFieldCheck(pay_update_psd_content02, null);
+    }
+
+    /**
+     * Leaving the field checks it without flagging emptiness. While typing, only a field that
+     * already carries a mark is re-checked, so typing clears or updates a mark but never puts one
+     * on an unmarked field. confirmField is the confirmation entry that belongs to a first
+     * password entry; its mark is re-checked whenever the first entry changes.
+     */
+    private void attachFieldCheck(final EditText field, final EditText confirmField) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkField(field, false);
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    checkField(field, false);
+                }
+                if (confirmField != null && confirmField.getError() != null) {
+                    checkField(confirmField, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks one entry with the same rule and texts that the submit in onViewClicked uses for it,
+     * and marks or clears it accordingly. Status 2 is always marked; status 0 is marked only when
+     * markEmpty is true and is otherwise cleared. A confirmation entry with a valid format is also
+     * marked while its trimmed text differs from the trimmed first entry.
+     */
+    private void checkField(EditText field, boolean markEmpty) {
+        int fieldStatus;
+        String emptyText;
+        String formatText;
+        EditText firstField = null;
+
+        if (field == pay_set_code) {
+            fieldStatus = StringUtils.getContent().isStringLength(pay_set_code, 6);
+            emptyText = "验证码不可为空";
+            formatText = "验证码格式不正确";
+        } else if (field == pay_psd_old) {
+            fieldStatus = StringUtils.getContent().stringLengthListener(pay_psd_old, 25, 6);
+            emptyText = "原交易密码输入不可为空";
+            formatText = "请输入6-25位交易密码";
+        } else if (field == pay_set_psd_content02 || field == pay_update_psd_content02) {
+            fieldStatus = StringUtils.getContent().stringLengthListener(field, 25, 6);
+            emptyText = "交易密码再次输入不可为空";
+            formatText = "再次输入6-25位交易密码";
+            firstField = field == pay_set_psd_content02 ? pay_set_psd_content01 : pay_update_psd_content01;
+        } else {
+            fieldStatus = StringUtils.getContent().stringLengthListener(field, 25, 6);
+            emptyText = "交易密码输入不可为空";
+            formatText = "请输入6-25位交易密码";
+        }
+
+        if (fieldStatus == 0) {
+            field.setError(markEmpty ? emptyText : null);
+            return;
+        } else if (fieldStatus == 2) {
+            field.setError(formatText);
+            return;
+        }
+
+        if (firstField != null && !firstField.getText().toString().trim().equals(field.getText().toString().trim())) {
+            field.setError("两次交易密码输入不一致");
+            return;
+        }
+
+        field.setError(null);
+    }
+
+    /**
+     * Reports a failed submit check: shows the same toast as before, marks the field with that
+     * text and moves the focus to it, so the error popup opens at the field to fix.
+     */
+    private void showFieldError(EditText field, String text) {
+        ToastUtils.showContent(getApplication(), text);
+        field.setError(text);
+        field.requestFocus();
+    }
+
+
     //获取用户手机号 并发送  短信验证码
     private void getUserPhoneVar() {
 
@@ -292,46 +407,46 @@
                 break;
             case R.id.pay_psd_set_submit:
 
-                // Status 0 means empty and 2 a bad format, and each stops the submit with a toast;
-                // only status 1 stores the trimmed code.
+                // Status 0 means empty and 2 a bad format, and each stops the submit with a toast
+                // and a mark on the code field; only status 1 stores the trimmed code.
                 pay_psd_code_status = StringUtils.getContent().isStringLength(pay_set_code, 6);
                 if (pay_psd_code_status == 0) {
-                    ToastUtils.showContent(getApplication(), "验证码不可为空");
+                    showFieldError(pay_set_code, "验证码不可为空");
                     return;
                 } else if (pay_psd_code_status == 2) {
-                    ToastUtils.showContent(getApplication(), "验证码格式不正确");
+                    showFieldError(pay_set_code, "验证码格式不正确");
                     return;
                 } else if (pay_psd_code_status == 1) {
                     code_str = pay_set_code.getText().toString().trim();
                 }
 
-                // Each check returns on failure, so exactly one toast is shown, for the first
-                // field that fails, in top-to-bottom order.
+                // Each check returns on failure, so exactly one toast is shown and the focus moves
+                // to the first field that fails, in top-to-bottom order.
                 pay_psd_psd01_status = StringUtils.getContent().stringLengthListener(pay_set_psd_content01, 25, 6);
                 if (pay_psd_psd01_status == 0) {
-                    ToastUtils.showContent(getApplication(), "交易密码输入不可为空");
+                    showFieldError(pay_set_psd_content01, "交易密码输入不可为空");
                     return;
                 } else if (pay_psd_psd01_status == 2) {
-                    ToastUtils.showContent(getApplication(), "请输入6-25位交易密码");
+                    showFieldError(pay_set_psd_content01, "请输入6-25位交易密码");
                     return;
                 }
 
                 pay_psd_psd02_status = StringUtils.getContent().stringLengthListener(pay_set_psd_content02, 25, 6);
                 if (pay_psd_psd02_status == 0) {
-                    ToastUtils.showContent(getApplication(), "交易密码再次输入不可为空");
+                    showFieldError(pay_set_psd_content02, "交易密码再次输入不可为空");
                     return;
                 } else if (pay_psd_psd02_status == 2) {
-                    ToastUtils.showContent(getApplication(), "再次输入6-25位交易密码");
+                    showFieldError(pay_set_psd_content02, "再次输入6-25位交易密码");
                     return;
                 }
 
                 // Entries are compared after trimming, so " 123456" and "123456 " match and
-                // "123456" is sent.
+                // "123456" is sent. A mismatch is marked on the confirmation entry.
                 if (pay_set_psd_content01.getText().toString().trim().equals(pay_set_psd_content02.getText().toString().trim())) {
                     password_str = pay_set_psd_content01.getText().toString().trim();
                     payPasswordSet();
                 } else {
-                    ToastUtils.showContent(getApplication(), "两次交易密码输入不一致");
+                    showFieldError(pay_set_psd_content02, "两次交易密码输入不一致");
                     return;
                 }
 
@@ -339,13 +454,14 @@
             case R.id.pay_psd_update_submit:
 
                 // The change form checks the old password with the same length rule as the new one
-                // and needs no SMS code.
+                // and needs no SMS code. As in the set form, a failure is toasted, marked on its
+                // field and focused there.
                 pay_psd_old_status = StringUtils.getContent().stringLengthListener(pay_psd_old, 25, 6);
                 if (pay_psd_old_status == 0) {
-                    ToastUtils.showContent(getApplication(), "原交易密码输入不可为空");
+                    showFieldError(pay_psd_old, "原交易密码输入不可为空");
                     return;
                 } else if (pay_psd_old_status == 2) {
-                    ToastUtils.showContent(getApplication(), "请输入6-25位交易密码");
+                    showFieldError(pay_psd_old, "请输入6-25位交易密码");
                     return;
                 } else if (pay_psd_old_status == 1) {
                     password_old_str = pay_psd_old.getText().toString().trim();
@@ -353,29 +469,29 @@
 
                 pay_psd_psd01_status = StringUtils.getContent().stringLengthListener(pay_update_psd_content01, 25, 6);
                 if (pay_psd_psd01_status == 0) {
-                    ToastUtils.showContent(getApplication(), "交易密码输入不可为空");
+                    showFieldError(pay_update_psd_content01, "交易密码输入不可为空");
                     return;
                 } else if (pay_psd_psd01_status == 2) {
-                    ToastUtils.showContent(getApplication(), "请输入6-25位交易密码");
+                    showFieldError(pay_update_psd_content01, "请输入6-25位交易密码");
                     return;
                 }
 
                 pay_psd_psd02_status = StringUtils.getContent().stringLengthListener(pay_update_psd_content02, 25, 6);
                 if (pay_psd_psd02_status == 0) {
-                    ToastUtils.showContent(getApplication(), "交易密码再次输入不可为空");
+                    showFieldError(pay_update_psd_content02, "交易密码再次输入不可为空");
                     return;
                 } else if (pay_psd_psd02_status == 2) {
-                    ToastUtils.showContent(getApplication(), "再次输入6-25位交易密码");
+                    showFieldError(pay_update_psd_content02, "再次输入6-25位交易密码");
                     return;
                 }
 
                 // The new password taken from the first entry is stored in the same password_str
-                // field that the set flow uses.
+                // field that the set flow uses. A mismatch is marked on the confirmation entry.
                 if (pay_update_psd_content01.getText().toString().trim().equals(pay_update_psd_content02.getText().toString().trim())) {
                     password_str = pay_update_psd_content01.getText().toString().trim();
                     payPasswordUpdate();
                 } else {
-                    ToastUtils.showContent(getApplication(), "两次交易密码输入不一致");
+                    showFieldError(pay_update_psd_content02, "两次交易密码输入不一致");
                     return;
                 }
 
